The runner screen has one area that holds first a progress view and then a result view, plus a separate container for the rating fragment. The binding only exposes these as bare containers, so a screen must remove the old content itself, or the result is stacked on the progress view. It must also keep the rating container in step by hand. Let the binding switch the area to a given progress or result view, leaving only that view in it. Rating should be hidden during progress, and the caller should choose whether a result offers it. Screens that don't switch this way must see no difference.

The binding holds progressResultContainer and ratingFragmentContainer as public final FrameLayout fields and does nothing with them beyond that. The only instance method next to them, getRootView, returns the root. Everything that happens between the start of a run and its end is therefore left to whoever holds the binding, although the name of the first field already says that a single container serves two successive purposes.

The trouble comes from how a FrameLayout treats its children. It does not replace anything when a view is added; it draws children over one another in order. A screen that calls addView on progressResultContainer for the progress view and later calls addView again for the result ends up with both. Unless it remembers a removal in between, the progress view is still there under or around the result.

Rating is the second half of the same transition. Asking for a rating makes no sense while work is still running, and probably not after a failed run either, yet nothing connects the two containers today. Each screen has to set the visibility of ratingFragmentContainer at the same moments at which it swaps the other one, and forgetting one of the two steps gives a screen that contradicts itself.

I want two operations on the binding, one per phase: showProgress takes the progress view, and showResult takes the result view and a boolean called offerRating. They belong here because this class is the one place that already has both containers under their proper names. A general helper that empties a FrameLayout would solve only the stacking and would leave the rating step to be forgotten just as before.

I considered a single method with a phase argument, but the rating choice only has meaning for a result, so a combined signature would carry a flag that is ignored half the time. Two methods read better at the call site. I also thought about always showing the rating container together with a result. That would force a screen with a failed or cancelled outcome to hide it again afterwards, which is the very bookkeeping I want to remove.

Take a concrete run. The container holds one child, a progress view, and the screen adds a result view directly: getChildCount() is now 2, with progress at index 0 and the result at index 1. With showResult(resultView, true) the result is added, the loop walks from index 1 down to 0, leaves the result alone and removes the progress view. The count is 1, the result sits at index 0, and the rating container is VISIBLE. With showResult(resultView, false) the area ends up the same, but the rating container is GONE.

The order inside the shared helper matters. If I emptied the container first and then added the new view, a view that still belongs to another parent would make addView throw after the old content was already lost. Adding first means that the IllegalStateException arrives while the area still shows what it showed before. Since the visibility is set only after the helper returns, the rating container is untouched in that case too.

Showing the same view twice has to be harmless, for example when a screen calls showProgress on every update. That view already has the container as its parent, so an unconditional addView would throw. The helper compares the parent first and skips the add when it matches; the loop then finds nothing else to remove, and the view is never detached, so an animation running in it isn't interrupted by the call. The loop counts downwards because removing a child shifts the indexes of those after it.

For hiding I pick GONE rather than INVISIBLE. The root is a LinearLayout, where an invisible child keeps its space, and an empty gap during progress would look like a fault. The container is only hidden, not cleared, so a fragment placed in it stays where it is and appears once a result offers rating.

Existing users of the binding must not notice any of this. The fields keep their types and stay public, and bind does not call the new methods, so the content and visibility of both containers after binding are still whatever the layout gives them. I note that at the point where the binding is built, because someone might otherwise expect rating to start out hidden. A screen that wants that calls showProgress first.

One limit deserves a plain statement in the field comments: the switching methods remove every other child of the area. If some screen places a fragment in progressResultContainer through a fragment manager, removing its view behind the manager's back would confuse it. Whether any does so still has to be checked; such a screen should keep using the raw container and not mix the two approaches. Because these methods touch the view tree, I also mark them with the UiThread annotation, which comes from the same androidx.annotation package as NonNull and Nullable.

A test should pin down the child count and identity after progress followed by result, the rating visibility in all three cases, and a repeated call with the same view leaving it attached. It should also pass a view that has a different parent and check that the exception leaves the previous content and the rating visibility as they were. Finally, a freshly bound instance should show the visibility that the layout sets, so the opt-in nature of the feature stays fixed.

@@ -3,6 +3,8 @@
  * rating fragment, under a LinearLayout root. inflate builds the tree, with or without a parent,
  * and passes its root to bind. bind resolves the containers in a fixed order and returns a binding
  * holding all of them, or throws a NullPointerException naming the first one not found.
+ * The binding can also switch the progress or result area between its two kinds of content,
+ * keeping the visibility of the rating container in step.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import app.resources5.ViewIds;
 import app.resources5.LayoutIds;
@@ -27,9 +30,17 @@
   @NonNull
   public final FrameLayout adLayout;
 
+  /**
+   * Holds the progress view first and the result view later. showProgress and showResult remove
+   * every other child, so do not combine them with fragments placed in this container.
+   */
   @NonNull
   public final FrameLayout progressResultContainer;
 
+  /**
+   * Hidden by showProgress, and shown or hidden by showResult as its caller asks. Its content is
+   * never touched by either.
+   */
   @NonNull
   public final FrameLayout ratingFragmentContainer;
 
@@ -48,6 +59,30 @@
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Makes the given view the only content of the progress or result area and hides the rating
+   * container, as there is nothing to rate while work is still running.
+   *
+   * @param progressView a view that has no parent yet or is already in the area
+   */
+  @UiThread
+  public void showProgress(@NonNull View progressView) {
+    setProgressResultContent(progressView);
+    ratingFragmentContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Makes the given view the only content of the progress or result area.
+   *
+   * @param resultView a view that has no parent yet or is already in the area
+   * @param offerRating whether the rating container is shown along with this result
+   */
+  @UiThread
+  public void showResult(@NonNull View resultView, boolean offerRating) {
+    setProgressResultContent(resultView);
+    ratingFragmentContainer.setVisibility(offerRating ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -94,11 +129,26 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all three containers are found.
+      // The root is cast to LinearLayout only after all three containers are found. Their content
+      // and visibility stay as the layout sets them until showProgress or showResult is called.
       return new RunnerActivityBinding((LinearLayout) rootView, adLayout, progressResultContainer,
           ratingFragmentContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void setProgressResultContent(@NonNull View content) {
+    // The new view is added before the old ones go, so if it still belongs to another parent,
+    // addView throws while the area is unchanged.
+    if (content.getParent() != progressResultContainer) {
+      progressResultContainer.addView(content);
+    }
+    // Counting down keeps the remaining indexes valid while children are removed.
+    for (int i = progressResultContainer.getChildCount() - 1; i >= 0; i--) {
+      if (progressResultContainer.getChildAt(i) != content) {
+        progressResultContainer.removeViewAt(i);
+      }
+    }
+  }
 }
